Both adapter callbacks in the ad action repeat the same completion steps. They check whether an outcome was already reported, cancel the pending timeout, dispatch the result and mark the action finished. The success path and the failure helper each do the dispatch-then-finish pair on their own. Anyone changing how an outcome is reported has to keep these copies in step. This bookkeeping should live in one place, and reported outcomes must not change.

Today the listener installed in setDispatcher opens onLoaded and onFailure with the same guard. If finished is already set, each returns. Otherwise each calls handler.removeCallbacks on timeoutRunnable before doing anything else. After that, onLoaded builds the result, calls putSuccess, dispatches with a supplier of the adapter and then calls finish. onFailure hands over to fail, which calls putError, dispatches with a null supplier and calls finish. So the steps "report once and cancel the timeout" are written out twice, and "dispatch then finish" is written out twice. Along with finish detaching the listener and the timeout's own finished check, these copies stop a late callback or a stray timeout from producing a second report. If one copy drifts, the result is a double dispatch.

I want two small helpers. settle() returns false once finished is set. Otherwise it cancels timeoutRunnable and returns true. report(result, supplier) dispatches and then finishes. onLoaded opens with the settle check and ends with action.report in place of the separate dispatch and finish calls. onFailure shrinks to calling fail only when settle() agrees. fail keeps its putError step and then calls report with a null supplier, so its comment about storing nothing in results stays true.

I considered a different design: put the finished guard inside fail or report, so every outcome is guarded in one spot. I am not doing that because execute also calls fail directly with code 202 when there is no adapter, and that path is not guarded today. If execute runs a second time after a first 202 failure, it reports again. Guarding inside report would silently swallow that second report. That is a change in behaviour, not a refactor. So the guard stays opt-in through settle. I also leave timeoutRunnable with its own finished check. Routing it through settle would only make the runnable remove itself while it is running, which buys nothing.

The order of effects must stay exactly as it is. On success, the timeout is cancelled before the result object is built. putSuccess still runs before dispatch. finish still follows dispatch, so the listener is detached only after the caller has heard the outcome. Exceptions inside the callbacks are still caught by the existing try blocks. A test should pin down three cases. A load followed by a late onFailure yields exactly one dispatch, and it carries the supplier. A failure followed by the timeout firing yields one dispatch, with a null supplier. An action with no adapter still fails immediately through execute.

For example, take an adapter that calls onLoaded with a response object and then onFailure with an error. Under the present lines, onLoaded passes the finished check, cancels the timeout, dispatches the result with the response under "data", and sets finished. onFailure then sees finished and returns. Under the new lines, settle returns true for onLoaded, report dispatches the same result and finishes, and settle returns false for onFailure. The caller hears one success either way. With onFailure alone, both versions cancel the timeout and dispatch one error result through fail.

@@ -140,13 +140,12 @@
             @Override
             public final void onLoaded(JSONObject response) {
                try {
-                  if(AdAction.this.finished) {
+                  // Settling cancels the timeout before reporting, so it cannot fire a failure
+                  // after a success.
+                  if(!AdAction.this.settle()) {
                      return;
                   }
 
-                  // The timeout is cancelled before reporting, so it cannot fire a failure after a
-                  // success.
-                  AdAction.this.handler.removeCallbacks(AdAction.this.timeoutRunnable);
                   JSONObject result = new JSONObject();
 
                   try {
@@ -159,13 +158,12 @@
                   action.putSuccess(result);
                   // The supplier returns the adapter itself, which runAction's dispatcher stores
                   // under the class name.
-                  action.dispatch(result, new ResultSupplier() {
+                  action.report(result, new ResultSupplier() {
                      @Override
                      public final Object get() {
                         return action.customEvent;
                      }
                   });
-                  action.finish();
                } catch (Exception e) {
                   Logger.error(e);
                }
@@ -174,12 +172,9 @@
             @Override
             public final void onFailure(CustomEventError error) {
                try {
-                  if(AdAction.this.finished) {
-                     return;
+                  if(AdAction.this.settle()) {
+                     AdAction.this.fail(error);
                   }
-
-                  AdAction.this.handler.removeCallbacks(AdAction.this.timeoutRunnable);
-                  AdAction.this.fail(error);
                } catch (Exception e) {
                   Logger.error(e);
                }
@@ -218,7 +213,27 @@
    final void fail(CustomEventError error) {
       JSONObject result = new JSONObject();
       this.putError(result, error);
-      this.dispatch(result, null);
+      this.report(result, null);
+   }
+
+   /**
+    * Returns false once an outcome has been reported; otherwise cancels the pending timeout, so it
+    * cannot report after the outcome about to be reported, and returns true.
+    */
+   final boolean settle() {
+      if(this.finished) {
+         return false;
+      }
+
+      this.handler.removeCallbacks(this.timeoutRunnable);
+      return true;
+   }
+
+   /**
+    * Dispatches an outcome and then finishes, so the listener is detached only after dispatch.
+    */
+   final void report(JSONObject result, ResultSupplier supplier) {
+      this.dispatch(result, supplier);
       this.finish();
    }
 
